Preparing playback on a cast device can wait forever. awaitConnectedAndPrepare gives up when the bind request is refused, but if the request is accepted and the service never connects, the caller stays suspended until someone calls deactivate, and every later prepare call joins the same wait.

Let whoever creates the proxy set an optional limit, in milliseconds, on that wait. When it runs out, every waiting caller should get an IllegalStateException, commands still queued for the connection should be dropped, and the next prepare call should bind afresh. Without a limit, waiting stays unbounded and existing construction code keeps working.

Today awaitConnectedAndPrepare ends its wait with a bare deferred.await(). The lines above it deal with a bind that fails at once: pending is completed with an IllegalStateException and the shared field is left empty. A bind that is accepted but never leads to a connection has no such ending. On Android, a true result from bindService only means that the request was accepted, so the deferred can stay incomplete indefinitely. Only deactivate, which cancels it, is a sure way out. Later prepare calls do not help either, because they find connectedDeferred set and wait on the same object.

The limit belongs to the proxy, because the deferred is shared by all callers of one proxy, and awaitConnectedAndPrepare is an override whose signature I should not widen. I make it a last constructor parameter, connectTimeoutMs, with a default of 0 that means no limit. RemotePlaybackProvider constructs the proxy from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. With the default, the code goes straight to the same deferred.await() as now.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine code usually treats that as a normal cancellation, so a failed connection could vanish silently, and it would look much like the "Disconnected" cancellation from deactivate. I use withTimeoutOrNull and turn a null result into an IllegalStateException, the type a refused bind already produces. A caller that handles the refused bind then handles the expired limit as well.

Expiry must also undo the bind. If one caller simply stopped waiting, connectedDeferred would still be set, and the next call would join the dead attempt again. The cleanup needed is what deactivate already does: clear pendingActions, unbind, and reset connectedDeferred and service. I move those steps into releaseConnection and call it from both places, so the lock order and the handling of IllegalArgumentException stay in a single function. deactivate still cancels the deferred itself with the same exception and message.

The delicate case is a connection that arrives just as the limit runs out. Under connection.lock I call completeExceptionally, which returns true only if this call is the one that completes the deferred. If the service has already completed it, or deactivate has cancelled it, the result is false and nothing is released. A further identity check ensures that only the attempt that expired is torn down. The final deferred.await() then reports whatever really happened: success, the timeout failure or the cancellation.

Take a limit of 10000 and a service that never connects. One caller arrives at time 0 and another at 4000 ms. Under the present lines both stay suspended until deactivate is called. Under the new lines the first caller's limit expires at about 10000 ms, the shared deferred fails, and both callers receive the IllegalStateException, the second after roughly 6000 ms of its own wait. A call made after that finds connectedDeferred null and binds again. With a limit of 0, both callers wait exactly as they do now.

Dropping the queued commands on expiry is a deliberate choice. A seek or pause queued for an attempt that failed could otherwise run much later, when another attempt succeeds. It does mean that a caller who retries has to set the current item again, so the comment on the parameter says that queued actions are dropped. The comment in deactivate about a null deferred has to mention the timeout too, since that is now another way to reach that state.

Tests with virtual time should pin down four things: expiry fails every waiter with IllegalStateException and unbinds once; a later prepare call binds again; a connection before the limit proceeds normally and is not torn down afterwards; and deactivate during a limited wait still yields the "Disconnected" cancellation. One more test should construct the proxy with three arguments and check that it is still waiting after a long virtual delay.

@@ -29,12 +29,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import sleeptimer.ui.dialog.SleepTimerActions
 
-class ChromecastProxy(
+class ChromecastProxy @JvmOverloads constructor(
     service: MusicPlayerService,
     @JvmField val serviceCallback: MusicPlayerService.Callback,
-    @JvmField val mediaSessionCallback: MediaSessionCallback
+    @JvmField val mediaSessionCallback: MediaSessionCallback,
+    /**
+     * How long awaitConnectedAndPrepare waits for the cast service, in milliseconds. When the time
+     * runs out, the bind is undone and the queued actions are dropped. 0 or less waits without a
+     * limit.
+     */
+    private val connectTimeoutMs: Long = 0L
 ) : ServiceProxy<ProxyOptions>("chromecast_proxy", ProxyOptions(), false) {
 
     /**
@@ -85,6 +92,25 @@
         }
         // Awaited outside the lock, so other callers and deactivate can take it meanwhile; it
         // throws CancellationException if deactivate cancels it first.
+        if (connectTimeoutMs > 0) {
+            val connected = withTimeoutOrNull(connectTimeoutMs) {
+                deferred.await()
+                true
+            }
+            if (connected == null) {
+                synchronized(connection.lock) {
+                    // False when the service connected or deactivate ran just before the lock was
+                    // taken; that outcome then stands.
+                    val timedOut = deferred.completeExceptionally(
+                        IllegalStateException("Timed out connecting to the cast service")
+                    )
+                    if (timedOut && connection.connectedDeferred === deferred) {
+                        releaseConnection()
+                    }
+                }
+            }
+        }
+        // After a timeout the deferred is always complete, so this only reports its outcome.
         deferred.await()
 
         withCastSession(CastConnectedFunction(1, this))
@@ -106,26 +132,33 @@
 
         // Unbind from the cast service and drop everything still waiting for it
         synchronized(connection.lock) {
-            // A null deferred means no bind was started or the last one failed, so there is
-            // nothing to undo.
-            if (connection.connectedDeferred != null) {
-                // Lock order is connection.lock, then pendingActions; withCastSession only takes
-                // the inner one.
-                synchronized(connection.pendingActions) {
-                    connection.pendingActions.clear()
-                }
-                try {
-                    connection.context.unbindService(connection.serviceConnection)
-                } catch (e: IllegalArgumentException) {
-                    connection.logger.log(e, "Service was not bound during disconnect")
-                }
+            // A null deferred means no bind was started, or the last one failed or timed out, so
+            // there is nothing to undo.
+            val pending = connection.connectedDeferred
+            if (pending != null) {
+                releaseConnection()
                 // Wakes any caller still suspended in awaitConnectedAndPrepare with a
                 // cancellation.
-                connection.connectedDeferred?.cancel(CancellationException("Disconnected"))
-                connection.connectedDeferred = null
-                connection.service = null
+                pending.cancel(CancellationException("Disconnected"))
             }
         }
+    }
+
+    // Unbinds from the cast service and drops the queued actions. The caller must hold
+    // connection.lock and completes or cancels the deferred itself.
+    private fun releaseConnection() {
+        // Lock order is connection.lock, then pendingActions; withCastSession only takes the
+        // inner one.
+        synchronized(connection.pendingActions) {
+            connection.pendingActions.clear()
+        }
+        try {
+            connection.context.unbindService(connection.serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            connection.logger.log(e, "Service was not bound during disconnect")
+        }
+        connection.connectedDeferred = null
+        connection.service = null
     }
 
     override fun destroy() {
